GalleryPreviewFragment never has its app preference injected. On first attach the variant 2 branch of the Hilt base marks the fragment as injected and builds the preference from the fragment component, but then throws the result away, so the fragment's field stays unset. Every other fragment that asks the component for the preference receives it. Once the flag is set, a later attach does not try again either. The gallery preview screen should get the same preference instance as its sibling fragments on its first attach, instead of failing later when it first reads the field.

Member injection lives in `injectOnce`, one branch per variant. Variants 0, 3, 5, 6, 7 and the default branch all share one shape. They set `injected` to true, cast the result of `fragmentComponent()` to their component interface, call `appPreference()` on it through `com.example.posterapp.FragmentComponentImpl`, and assign the result to `appPreference` on `this` cast to the concrete fragment. Variants 1 and 4 go through a `_GeneratedInjector` type and only call `getClass()` on it, which looks like fragments that have nothing to inject.

Variant 2 fits neither shape. It casts to `GalleryPreviewFragmentComponent`, stores `this` cast to `GalleryPreviewFragment` in a local that is never read, and calls `appPreference()` as a bare statement. The provider runs and its result is dropped. Because the branch asks the component for the preference at all, and because it follows the component pattern rather than the empty injector pattern, GalleryPreviewFragment probably declares an `appPreference` property the same way its siblings do. That still has to be checked, and it is the one thing the fix depends on. GalleryPreviewFragment passes 2 to the base constructor, so this is the branch it always takes.

The flag makes the problem permanent. `injected` is set before the component is fetched and is never reset, so the first attach leaves the field empty and every later attach skips injection. If the property is a `lateinit` like the others probably are, the first read in the fragment throws an uninitialised property error. That happens somewhere in the view code, far from the cause.

The fix is to make the variant 2 branch assign the result, in exactly the form the other component branches use: `((GalleryPreviewFragment) this).appPreference = ...appPreference()`. The unused local goes away because the cast now happens inline, as in variants 3, 5, 6 and 7. I considered keeping the local and assigning through it. That works too, but the file already has a single idiom for this, and matching it keeps the branches easy to compare.

I also considered changing `injectOnce` so the flag is only set after a successful assignment, since that flag is what turns a missed injection into a lasting one. That would change documented behaviour for every variant, and the comment on the variant 0 branch states the current ordering on purpose. The real defect is the dropped assignment in one branch, so I leave the flag and its comment alone.

Evaluation order stays the same. In a field assignment, Java evaluates the object expression before the right-hand side. So the cast of `this` to `GalleryPreviewFragment` still runs before `appPreference()` is called, just as the local did before. A mismatched subclass built with variant 2 still throws ClassCastException at the same point, after `injected` is set and before the provider runs. The cast to `GalleryPreviewFragmentComponent` also still happens first, so a wrong component type fails the same way as today.

Here is an example. A GalleryPreviewFragment attaches to its activity for the first time. Today `onAttach` reaches `injectOnce` with variant 2, `injected` flips from false to true, `appPreference()` returns an instance, and the fragment's `appPreference` stays unset. After the fix the same call leaves `injected` true and the fragment's `appPreference` holding that instance. If the same fragment is attached again to the same activity, both versions skip the branch because `injected` is already true. After the fix the field keeps the value from the first attach. Nothing changes for variants 0, 1 and 3 through 8, and none of the other constructors need different arguments.

A test should attach a GalleryPreviewFragment under a Hilt test rule and assert that its `appPreference` is set and is the same instance that another injected fragment, such as PreviewFragment, receives in that activity. That assumes the binding is scoped above the fragment, which is probably the case and should be confirmed. A second attach of the same instance should leave the field unchanged.

@@ -558,8 +558,7 @@
 				if (!this.injected) {
 					this.injected = true;
 					GalleryPreviewFragmentComponent galleryPreviewFragmentComponent = (GalleryPreviewFragmentComponent) fragmentComponent();
-					GalleryPreviewFragment galleryPreviewFragment = (GalleryPreviewFragment) this;
-					((com.example.posterapp.FragmentComponentImpl) galleryPreviewFragmentComponent).appPreference();
+					((GalleryPreviewFragment) this).appPreference = ((com.example.posterapp.FragmentComponentImpl) galleryPreviewFragmentComponent).appPreference();
 					return;
 				}
 				return;
